The code that starts a function in the calling thread spells out the same rules again in every entry point. Both forms of startCoroutineCancellable and both forms of startCoroutineUndispatched repeat the resume-or-suspend handling, the two cancellable forms also repeat the saving and restoring of the thread context, and runScopedBlock and runWithTimeoutBlock repeat the wrapping of a thrown exception. A correction to one copy can easily miss the others. Please have each rule stated once and shared by all entry points that need it. Signatures, results, exceptions and the order of context restoration and resumption must stay as they are.

The four start functions all follow one protocol. They obtain a continuation from f_2.a, invoke the function with it, and resume it with Result.failure if the call throws. If the call returns normally, they resume it with Result.success unless the returned value is COROUTINE_SUSPENDED. That protocol is written out in full four times, and the only real differences are whether a receiver is passed and whether a thread context is installed around the call.

The two startCoroutineCancellable forms carry a second repeated rule. Each reads the context, calls ThreadContextKt.c to get the old value, runs the function, and hands that value back through ThreadContextKt.a in a finally block. Only the first form has comments explaining this and the suspended case, so someone who opens the second form sees the same code without the explanation.

runScopedBlock and runWithTimeoutBlock share a smaller piece. Both run the block and turn a Throwable into a b0_2, so that the result can be passed on like any other. Again only one of them says why. What each function does with the result afterwards is its own concern, so I leave that part alone.

None of this is a wrong result today. The weakness is that the behaviour is defined by copies that have to agree. If somebody later changes when the continuation is resumed, four bodies have to change in the same way, and the compiler will not complain if one is forgotten.

I therefore want three small private helpers. startInPlace owns the resume-or-suspend protocol, withThreadContext owns the save and restore pair, and outcomeOf owns the wrapping in b0_2. Each entry point then states only what is particular to it: which continuation it uses, whether it installs a context, and which arguments it passes.

The nesting of the first two helpers matters. In the present cancellable code the finally block runs before the outer catch clause, and also before the success check, so the old context value is already back when the continuation is resumed. I keep that order by calling withThreadContext inside the lambda given to startInPlace. The opposite nesting would look just as tidy, but it would resume the continuation while the context is still installed, which is a change of behaviour.

The place where the context is read matters too. At present receiver.context and completion.context are evaluated inside the try, after f_2.a has been called, so an exception from that getter reaches the continuation as a failure. With receiver.context as an argument evaluated inside the lambda, it is still read after f_2.a and still inside the try of startInPlace. The same goes for an exception from ThreadContextKt.c, which happens before the inner try and so triggers no restore, both now and afterwards.

I considered one larger helper with a flag saying whether to install the context. That would put a branch into the shared protocol and hide the difference between the two families behind a Boolean argument. Two helpers that compose show the difference at the call site, and the existing comment in startCoroutineUndispatched, which says that no thread context is saved or restored, stays true right above its call.

I also considered having the single-argument forms delegate to the two-argument forms with an adapter lambda. That would remove only half of the repetition, because the cancellable and undispatched families would still each hold a copy of the protocol. It would also create an adapter object on each start. Using runCatching for everything does not fit either: the scoped functions need a b0_2 and not a Result, and the start functions would still need their own check for COROUTINE_SUSPENDED.

The helpers are inline, so the lambdas need no function objects and the start path gains no extra calls. The early return in the catch clause now leaves startInPlace instead of the public function. Since nothing follows the startInPlace call in any of the four bodies, the effect is the same. The success resume also stays outside the try, so an exception thrown by resumeWith itself is not caught and turned into a second resume.

Take startCoroutineCancellable with a function that returns 42. Today the old context value is restored, result is 42, the comparison with COROUTINE_SUSPENDED does not match, and the continuation gets Result.success(42). In the new form withThreadContext restores the value and returns 42, and startInPlace makes the same comparison and the same call. If the function returns COROUTINE_SUSPENDED instead, that value passes unchanged through withThreadContext, and neither form resumes anything.

Now take a function that throws IllegalStateException. Today the finally block hands back the old value, and then the catch clause resumes with Result.failure holding that exception and returns. The new form does the same steps in the same order. For runScopedBlock, a block that throws the same exception gives a b0_2 around it, which goes to w0 exactly as it does now, and a block that returns 42 passes 42 to w0.

The explanations move together with the code. The remark about handing the saved value back belongs in withThreadContext, the one about the function resuming the continuation later belongs in startInPlace, and the reason for wrapping in b0_2 becomes part of the description of outcomeOf. withThreadContext takes a CoroutineContext, so that type has to be imported. The public signatures keep their parameter names, including the first form's completion being called receiver, because a caller may use named arguments.

Tests should fix the order, not just the outcomes. For both cancellable forms, a context element that records its installation and restoration, together with a completion that records its resumption, should show that restoration comes first on success and on failure. For all four start functions, one case each for a plain value, a throw and COROUTINE_SUSPENDED should show one resume, one resume and none. For the two scoped functions, a block that throws and a block that suspends cover the part that moves. The generic type that f_2.a returns still has to satisfy the helper's lambda parameter; it probably does, because the same value is already passed to functions of that type.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.f_2
 import kotlinx.coroutines.TimeoutCancellationException
@@ -10,22 +11,15 @@
 import kotlinx.coroutines.y1_2
 
 /**
- * Runs [function] in the calling thread with the thread context of [receiver] installed and
- * resumes the continuation with the outcome unless the function suspended.
+ * Invokes [block] in the calling thread with the continuation that f_2.a returns for
+ * [completion], and resumes that continuation with the outcome unless [block] suspended.
  */
-fun startCoroutineCancellable(
-    function: (Continuation<Any?>) -> Any?,
-    receiver: Continuation<Any?>) {
-    val coroutine = f_2.a(receiver)
+private inline fun startInPlace(
+    completion: Continuation<Any?>,
+    block: (Continuation<Any?>) -> Any?) {
+    val coroutine = f_2.a(completion)
     val result = try {
-        val context = receiver.context
-        // The value saved here is handed back in the finally block, even when function throws.
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
-            function.invoke(coroutine)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
-        }
+        block(coroutine)
     } catch (e: Throwable) {
         coroutine.resumeWith(Result.failure(e))
         return
@@ -37,27 +31,55 @@
 }
 
 /**
+ * Runs [block] with the thread context of [context] installed. Call it inside [startInPlace],
+ * so that the old value is back in place before the continuation is resumed.
+ */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    // The value saved here is handed back in the finally block, even when block throws.
+    val oldValue = ThreadContextKt.c(context, null)
+    try {
+        return block()
+    } finally {
+        ThreadContextKt.a(context, oldValue)
+    }
+}
+
+/**
+ * Runs [block] and returns its result. A throwable is wrapped in b0_2, so it passes through
+ * w0 like any other result.
+ */
+private inline fun outcomeOf(block: () -> Any?): Any? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        b0_2(e)
+    }
+
+/**
+ * Runs [function] in the calling thread with the thread context of [receiver] installed and
+ * resumes the continuation with the outcome unless the function suspended.
+ */
+fun startCoroutineCancellable(
+    function: (Continuation<Any?>) -> Any?,
+    receiver: Continuation<Any?>) {
+    startInPlace(receiver) { coroutine ->
+        withThreadContext(receiver.context) {
+            function.invoke(coroutine)
+        }
+    }
+}
+
+/**
  * Same as the single-argument form, passing [receiver] as the first argument of [function].
  */
 fun startCoroutineCancellable(
     function: Function2<Any?, Continuation<Any?>, Any?>,
     receiver: Any?,
     completion: Continuation<Any?>) {
-    val coroutine = f_2.a(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
+    startInPlace(completion) { coroutine ->
+        withThreadContext(completion.context) {
             function.invoke(receiver, coroutine)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
         }
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resumeWith(Result.success(result))
     }
 }
 
@@ -69,15 +91,8 @@
     function: Function1<Continuation<Any?>, Any?>,
     completion: Continuation<Any?>) {
     // Unlike startCoroutineCancellable, this saves and restores no thread context around the call.
-    val coroutine = f_2.a(completion)
-    val result = try {
+    startInPlace(completion) { coroutine ->
         function.invoke(coroutine)
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resumeWith(Result.success(result))
     }
 }
 
@@ -85,15 +100,8 @@
     function: Function2<Any?, Continuation<Any?>, Any?>,
     receiver: Any?,
     completion: Continuation<Any?>) {
-    val coroutine = f_2.a(completion)
-    val result = try {
+    startInPlace(completion) { coroutine ->
         function.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resumeWith(Result.success(result))
     }
 }
 
@@ -106,12 +114,7 @@
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>
 ): Any? {
-    val result = try {
-        block.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        // The throwable is wrapped in b0_2, so it passes through w0 like any other result.
-        b0_2(e)
-    }
+    val result = outcomeOf { block.invoke(receiver, coroutine) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val releaseRes = coroutine.w0(result)
     // When w0 returns y1_2.b, the caller gets COROUTINE_SUSPENDED instead of a value.
@@ -129,11 +132,7 @@
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>
 ): Any? {
-    var result: Any? = try {
-        block.invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        b0_2(e)
-    }
+    var result: Any? = outcomeOf { block.invoke(receiver, coroutine) }
     if (result === COROUTINE_SUSPENDED) {
         result = COROUTINE_SUSPENDED
     } else {
